The last check in the special reminder notification test, for the 9:01 run, relies on the count staying at 3 because earlier notifications are still held. A notification that replaces an earlier one with the same id would pass unnoticed. Each run's notifications should be checkable from an empty manager.

Today posted() reads every notification the shadow NotificationManager still holds and formats each one as "title | text". Nothing ever empties that manager within a test. So the second half of specialRemindersMoveByTheirTypeAndStoppedOnesStaySilent can only assert that the size stays 3 after the 9:01 run. The comment there admits the earlier run's notifications are still in the manager. The shadow manager keys notifications by tag and id, so if the 9:01 run reposted one of the earlier alerts under the same id, the count would still be 3 and the check would pass. The test is meant to show that a newly due reminder neither posts nor moves at 9:01, and a stale count cannot show that.

What I want is a small helper next to posted() that cancels everything the app has posted, through the same NotificationManager that posted() reads. NotificationManager.cancelAll is the platform call for this, and the shadow clears its list on it. I prefer a separate helper over making posted() clear as a side effect. posted() is read twice in some tests, and a reading helper that also deletes would be surprising. Resetting the shadow by other means would go beyond what the file already uses.

In the 9:01 block I clear after moving the clock, assert that the manager is really empty, then add "Not yet", run the job and expect 0. The startOf("Not yet") check stays. The earlier list of three alerts is still asserted before the clear, so no check is lost. The comment above the block has to change, because its explanation of why the count is 3 no longer holds.

As an example, if the 9:01 run posted nothing, the present check sees 3 and the new one sees 0, and both pass. If it reposted "TodoCute MONTHLY Reminder Alert | Not yet" under a reused id, the present check still sees 3 and passes. The new one sees 1 and fails. Other tests are untouched and keep reading the manager as before.

@@ -875,6 +875,13 @@
         return out;
     }
 
+    /** Cancels every posted notification, so a later run's posted() shows only what that run posts. */
+    static void clearPosted() {
+        // cancelAll empties the manager's list, which is the one posted() reads, so a repost under
+        // an earlier id is counted again instead of hiding behind the old entry.
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     @Test
     public void taskIdeaAndInquiryRemindersNotifyInTheirMinute() throws Exception {
         String mail = newMail();
@@ -1023,12 +1030,14 @@
         assertEquals(day(Calendar.YEAR, 1), startOf("Renew insurance"));
         assertEquals(today(), startOf("Stopped one"));
 
-        // At 9:01 a newly due reminder neither posts nor moves. The count stays 3 because the
-        // earlier run's notifications are still in the manager.
+        // At 9:01 a newly due reminder neither posts nor moves. The earlier run's notifications
+        // are cleared first, so anything this run posts, even under a reused id, is counted.
         clockAt(9, 1);
+        clearPosted();
+        assertEquals(0, posted().size());
         addReminder(mail, "MONTHLY", "Not yet", today(), "0");
         runJob60();
-        assertEquals(3, posted().size());
+        assertEquals(0, posted().size());
         assertEquals(today(), startOf("Not yet"));
     }
 }
